Every profile field edit, for master and salon alike, spells out the same bookkeeping by hand: build the new data, compare it with the initial data, store both results. That sequence stands in sixteen places, and the explanation of when an edit counts as a change is scattered among them. A new field that misses one step would leave the save state wrong without any compile error. The bookkeeping and its explanation should live in one place per profile type, with each edit saying only which field it changes. Resulting states must stay exactly as they are today.

The edit branches of this reducer all do one job in the same three steps. They copy state.currentData with one field replaced, or two for the avatar, into updatedData, call hasChanges with state.initialData and updatedData, and copy the state with both results. Only the first step differs between branches, except that OnUpdateBirthDay also sets birthDateStr in the third. I count fourteen branches that go through reduceOnlyIf, plus the two profile arms of OnUpdateAvatar, so the second and third steps are written out sixteen times.

The real weakness is that nothing ties those steps together. currentData and hasChanges are separate arguments of copy, and copy accepts either without the other. A branch that sets currentData and forgets hasChanges compiles, and the screen then holds edited data next to a stale flag. A branch that passes state.currentData instead of updatedData to hasChanges also compiles, and lags one edit behind. None of the present branches makes either mistake, but each new field is another chance to make it.

The second cost is in the comments. The rule about blank required fields is explained in fragments: one at the Facebook link, one at the name, one at the surname, others at the salon city and address. The value comparison is explained at the master's about text. Someone who wants to know why the flag stays false has to collect these pieces from branches that have nothing special about them.

So I want one function per profile type that takes the state and the updated data and returns the state with currentData and hasChanges set together. I call it applyEdit and write it as two overloads, one for MasterDataState and one for SalonDataState. A branch then reads as the field it changes and nothing more, for example applyEdit(state, state.currentData.copy(fbUrl = action.text)).

One function for both types is tempting, since the bodies look identical. It does not work out well, because copy belongs to each concrete state class and the data types differ, so a shared version needs a when with casts inside it. Two short overloads let the compiler check that master data goes into a master state and salon data into a salon state. hasChanges itself already takes the general EditableData for both arguments, so it needs no change.

Another option is a helper that also wraps reduceOnlyIf and receives the field replacement as a lambda. That shortens the plain branches a little further, but it fits two cases badly. OnUpdateAvatar does not use reduceOnlyIf; it matches on the state and handles both profile types. OnUpdateBirthDay has to set birthDateStr as well. A function that works on an already narrowed state serves all sixteen places, and the type check stays visible in each branch.

The birthday branch is the one that needs care. Today it sets hasChanges, currentData and birthDateStr in a single copy. With the helper it first gets the state with the new birthdate and then copies birthDateStr onto it. Between those two calls there is a state whose text still belongs to the old date, but it is only a temporary value inside the branch and is never returned. accountInteractor.getFormattedBirthDate is still called once per birthdate edit with action.birthdate. I do not move the formatting into the master overload, because then every keystroke in the about field would format a date that has not changed.

For the avatar, both fields must continue to change in one copy of the data before the comparison runs. Applying the helper once per field would give the same final state, but it would compare twice and blur the point that avatarUrl and avatarOption belong together. So I pass a single copy with both fields in each arm, and the LoadingState arm above them stays as it is.

Take a master whose initial data has name "Ann", surname "Lee" and about "Hi", and an OnUpdateAbout with the text "Hi!". Today updatedData has about "Hi!", it differs from initialData, both names are filled in, and the result has hasChanges true. Under the new lines the same copy is passed to applyEdit, which makes the same call with the same two arguments, so the flag is again true and currentData holds "Hi!". A further edit back to "Hi" makes the data equal to the initial data, and the flag is false in both versions.

Now take the same master and clear the surname with OnUpdateSurName and an empty text. Today the data differs from the initial data, but the blank surname keeps hasChanges false, while currentData still records the empty surname. The helper stores currentData regardless of the flag, so the emptied field is not lost and the flag is false just as before. For a salon, the toggle of isCommentVisible from true to false is stored in the same way and sets the flag only when city and address are filled in.

The names inside the branches deserve a look. The lambdas shadow the outer state with the narrowed one, and the call to applyEdit has to receive the narrowed one or no overload fits. That is a helpful property: passing the wrong state is a compile error and not a silent fault. In the avatar arms the smart cast from the when gives the same narrowing.

The comments move with the logic. The explanation of the value comparison and the required master fields goes above the master overload, and the salon rule with its optional name and addressComment goes above the salon one. I keep the remarks that are about one branch only: that birthDateStr follows the birthdate, that the avatar pair is replaced together, that the toggle carries no value, and that contactNumber is stored as given.

Outside the reducer nothing needs to follow. The class is built with an accountInteractor and handed to the processor through a provider, and the constructor is untouched. The new functions are private. No action or state class gains or loses anything, so the screen that renders these states has nothing to adapt to.

A test should pin the results and not the helper. For each edit action it should check that only the intended data field differs, that initialData is the same as before, and that the flag is true for a real difference. Beyond that, I would cover an edit that is undone, a blank surname, a blank city, a blank salon name that still counts as a change, the birthday text following a new date, and the avatar update for both profile types. Those cases hold under the present lines too, which makes them a fair guard for a rewrite that promises identical states.

@@ -61,84 +61,31 @@
                 )
             }
             is ProfileSettingsMainMviAction.OnUpdateAbout -> state.reduceOnlyIf<MasterDataState> { state ->
-                val updatedData = state.currentData.copy(about = action.text)
-                // copy leaves initialData untouched, so comparing by value works in both
-                // directions: if about goes from "Hi" to "Hi!" and back to "Hi", updatedData
-                // equals initialData again and hasChanges returns false.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
-                )
+                applyEdit(state, state.currentData.copy(about = action.text))
             }
             is ProfileSettingsMainMviAction.OnUpdateSalonAbout -> state.reduceOnlyIf<SalonDataState> { state ->
-                val updatedData = state.currentData.copy(about = action.text)
-                // Same pattern for salons, where hasChanges checks city and address rather than
-                // name and surname.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
-                )
+                applyEdit(state, state.currentData.copy(about = action.text))
             }
             is ProfileSettingsMainMviAction.OnUpdateBirthDay -> state.reduceOnlyIf<MasterDataState> { state ->
-                val updatedData = state.currentData.copy(birthdate = action.birthdate)
                 // birthDateStr is recomputed on every birthdate edit, so the displayed text
                 // stays in step with currentData.birthdate.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData,
-                    birthDateStr = accountInteractor.getFormattedBirthDate(action.birthdate)
-                )
+                applyEdit(state, state.currentData.copy(birthdate = action.birthdate))
+                    .copy(birthDateStr = accountInteractor.getFormattedBirthDate(action.birthdate))
             }
             is ProfileSettingsMainMviAction.OnUpdateFacebook -> state.reduceOnlyIf<MasterDataState> { state ->
-                val updatedData = state.currentData.copy(fbUrl = action.text)
-                // A change here alone is not enough for hasChanges: if the master's name or
-                // surname is blank, it stays false even though fbUrl differs.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
-                )
+                applyEdit(state, state.currentData.copy(fbUrl = action.text))
             }
             is ProfileSettingsMainMviAction.OnUpdateInstagram -> state.reduceOnlyIf<MasterDataState> { state ->
-                val updatedData = state.currentData.copy(instagramUrl = action.text)
-                // Like the other master edits, only currentData and hasChanges change here.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
-                )
+                applyEdit(state, state.currentData.copy(instagramUrl = action.text))
             }
             is ProfileSettingsMainMviAction.OnUpdateName -> state.reduceOnlyIf<MasterDataState> { state ->
-                val updatedData = state.currentData.copy(name = action.text)
-                // Clearing the name to blank or whitespace makes hasChanges false even though
-                // currentData now differs from initialData.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
-                )
+                applyEdit(state, state.currentData.copy(name = action.text))
             }
             is ProfileSettingsMainMviAction.OnUpdateSurName -> state.reduceOnlyIf<MasterDataState> { state ->
-                val updatedData = state.currentData.copy(surname = action.text)
-                // The same blank check applies to the surname, so an empty surname hides every
-                // other master edit.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
-                )
+                applyEdit(state, state.currentData.copy(surname = action.text))
             }
             is ProfileSettingsMainMviAction.OnUpdateVk -> state.reduceOnlyIf<MasterDataState> { state ->
-                val updatedData = state.currentData.copy(vkUrl = action.text)
-                // Updates vkUrl the same way as the other link fields.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
-                )
+                applyEdit(state, state.currentData.copy(vkUrl = action.text))
             }
             is ProfileSettingsMainMviAction.OnAvatarOptionSelected -> when (state) {
                 // LoadingState has no dropdown, so it is returned as it is; picking an option only
@@ -153,32 +100,22 @@
             }
             is ProfileSettingsMainMviAction.OnUpdateAvatar -> when (state) {
                 LoadingState -> state
-                is MasterDataState -> {
-                    // avatarUrl and avatarOption are replaced in one copy, so a single hasChanges
-                    // check covers both fields.
-                    val updatedData = state.currentData.copy(
+                // avatarUrl and avatarOption are replaced in one copy, so a single hasChanges
+                // check covers both fields.
+                is MasterDataState -> applyEdit(
+                    state,
+                    state.currentData.copy(
                         avatarUrl = action.avatarUrl,
                         avatarOption = action.option
                     )
-                    // If the new avatar values equal the initial ones, hasChanges goes back to
-                    // false.
-                    state.copy(
-                        hasChanges = hasChanges(state.initialData, updatedData),
-                        currentData = updatedData
-                    )
-                }
-                is SalonDataState -> {
-                    // The salon branch mirrors the master one field for field.
-                    val updatedData = state.currentData.copy(
+                )
+                is SalonDataState -> applyEdit(
+                    state,
+                    state.currentData.copy(
                         avatarUrl = action.avatarUrl,
                         avatarOption = action.option
                     )
-                    // For salons, hasChanges also needs city and address to be non-blank.
-                    state.copy(
-                        hasChanges = hasChanges(state.initialData, updatedData),
-                        currentData = updatedData
-                    )
-                }
+                )
             }
             is ProfileSettingsMainMviAction.ShowAvatarDropdown -> when (state) {
                 // Stores the options carried by the action, so the dropdown shows exactly that
@@ -203,64 +140,31 @@
                 )
             }
             is ProfileSettingsMainMviAction.OnUpdateSalonAddress -> state.reduceOnlyIf<SalonDataState> { state ->
-                val updatedData = state.currentData.copy(address = action.address)
-                // Clearing the address to blank makes hasChanges false for every salon edit until
-                // it is filled again.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
-                )
+                applyEdit(state, state.currentData.copy(address = action.address))
             }
             is ProfileSettingsMainMviAction.OnUpdateSalonAddressComment -> state.reduceOnlyIf<SalonDataState> { state ->
-                val updatedData = state.currentData.copy(addressComment = action.addressComment)
-                // addressComment is not one of the required fields, so it can be emptied without
-                // blocking hasChanges.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
-                )
+                applyEdit(state, state.currentData.copy(addressComment = action.addressComment))
             }
             is ProfileSettingsMainMviAction.OnUpdateSalonCity -> state.reduceOnlyIf<SalonDataState> { state ->
-                val updatedData = state.currentData.copy(city = action.city)
-                // city is required; a blank city keeps hasChanges false.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
-                )
+                applyEdit(state, state.currentData.copy(city = action.city))
             }
             // The new value is the negation of the current one, so toggling twice restores it:
             // initial true, then false (hasChanges true if city and address are set), then true
             // (equal to initial, hasChanges false).
             ProfileSettingsMainMviAction.OnUpdateSalonIsCommentVisible -> state.reduceOnlyIf<SalonDataState> { state ->
-                val updatedData = state.currentData.copy(isCommentVisible = !state.currentData.isCommentVisible)
                 // The action carries no value, so the result depends only on
                 // currentData.isCommentVisible.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
+                applyEdit(
+                    state,
+                    state.currentData.copy(isCommentVisible = !state.currentData.isCommentVisible)
                 )
             }
             is ProfileSettingsMainMviAction.OnUpdateSalonName -> state.reduceOnlyIf<SalonDataState> { state ->
-                val updatedData = state.currentData.copy(name = action.name)
-                // The salon name is not checked for blankness, unlike the master's name.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
-                )
+                applyEdit(state, state.currentData.copy(name = action.name))
             }
             is ProfileSettingsMainMviAction.OnUpdateSalonContactNumber -> state.reduceOnlyIf<SalonDataState> { state ->
-                val updatedData = state.currentData.copy(contactNumber = action.phone)
                 // contactNumber is stored as given, with no formatting or validation here.
-                state.copy(
-
-                    hasChanges = hasChanges(state.initialData, updatedData),
-                    currentData = updatedData
-                )
+                applyEdit(state, state.currentData.copy(contactNumber = action.phone))
             }
             // None of these change the state in this reducer; for example OnSaveClick does not
             // reset hasChanges or move currentData into initialData here.
@@ -274,6 +178,36 @@
             ProfileSettingsMainMviAction.OnSpecialityClicked,
             ProfileSettingsMainMviAction.InitAction -> state
         }
+    }
+
+    /**
+     * The one path for master edits: stores updatedData and recomputes hasChanges with it, so the
+     * two cannot drift apart. initialData stays untouched and is compared by value: if about goes
+     * from "Hi" to "Hi!" and back to "Hi", hasChanges is false again. A blank name or surname
+     * also keeps hasChanges false, whatever else differs.
+     */
+    private fun applyEdit(
+        state: MasterDataState,
+        updatedData: EditableData.MasterEditableData
+    ): MasterDataState {
+        return state.copy(
+            hasChanges = hasChanges(state.initialData, updatedData),
+            currentData = updatedData
+        )
+    }
+
+    /**
+     * The same path for salon edits. Here city and address are the required fields; the others,
+     * name and addressComment included, can be blank without blocking hasChanges.
+     */
+    private fun applyEdit(
+        state: SalonDataState,
+        updatedData: EditableData.SalonEditableData
+    ): SalonDataState {
+        return state.copy(
+            hasChanges = hasChanges(state.initialData, updatedData),
+            currentData = updatedData
+        )
     }
 
     // Changes count only when they differ from the initial data and the required fields are filled in.
